The dynamic plant pass gives no way to tell how much work it did in a frame. The scan box grows with the weather, from 9×9 columns per layer in clear weather to 15×15 in rain, and every accepted plant is tessellated and submitted separately. Yet a debug overlay or profiling hook cannot ask how many plants or quads went through the pass. The renderer should report how many plants and how many quads it submitted in its most recent frame. It should report zero when there was nothing to render. Rendering itself must not change.

Each call to render recomputes the scan box and walks every position in it. It asks PlantBending whether the block there should use the dynamic path. For each plant that passes, it advances the spring, tessellates the model into the shared QUADS list and takes an immutable snapshot, then submits one custom geometry callback. All of this is counted nowhere. The only sign of the pass's cost is the frame time, and that mixes in everything else the game draws.

That makes the pass hard to tune. The horizontal radius comes from Math.ceil of PlantBending.dynamicRenderRadius(). The comments in the loop say that is 4 in clear weather and 7 in rain. With VERTICAL_RADIUS at 4 there are 9 layers, so the scan covers 9 × 81 = 729 positions in clear weather and 9 × 225 = 2025 in rain. How many of those turn into submissions depends on the terrain. That number, together with the number of quads, is what someone tuning the radius or checking a dense field wants to read.

I want two package-private static getters, lastPlantCount() and lastQuadCount(), backed by two static int fields. They live alongside the other static state: QUADS, previousFrameNanos and modelRenderer. Package-private visibility fits, because the class itself is package-private and whatever reads the numbers will live in the same package. Inside render I keep two local counters and write them to the fields once, after the loops finish. Readers then never see a half-counted frame from this thread.

A plant is counted at the point where it is actually submitted, right after poseStack.popPose(). Its quad count is added from submittedQuads.size(). This placement matters. A block that passes shouldUseDynamicRenderer but whose model yields no quads hits the existing `continue` on QUADS.isEmpty() and is not counted. That matches what the callback work really is. I do not count from QUADS directly, because it is cleared for the next block. The snapshot is the list the callback will replay, so it is the honest source.

The early return for a missing player or level gets a small addition. Both fields are set to zero before returning. Without this, leaving a world would keep showing the last frame's figures indefinitely. "Nothing rendered" is the truthful answer. The existing comment about previousFrameNanos staying unchanged on that path is still true, because I do not touch the timer.

As an example, take a clear-weather frame where three positions in the 729-position box pass the checks. Their models yield 2, 2 and 4 quads. Today the method submits three callbacks and records nothing. With the new lines, lastPlantCount() returns 3 and lastQuadCount() returns 8 until the next call. If the next call finds minecraft.player null, both return 0 afterwards. If a frame finds candidates whose models are all empty, both also read 0, since the counters only move past the emptiness check.

One edge case is an exception thrown from tesselateBlock. The existing finally clears the guard flag, and the exception then leaves render before the fields are written. The getters therefore keep the previous frame's values instead of partial ones, which I think is the better failure. Threading is the other case. The fields follow the rest of the file's static state, with no locking, and are written on the thread that runs render. Int writes are atomic. A reader on another thread could briefly see a plant count and a quad count from adjacent frames, which is harmless for diagnostics. Callers of render are unaffected, because its signature and behaviour stay the same.

A test should pin down three things. After a frame with no player or level, both counts are 0. A block accepted by PlantBending but producing no quads does not raise either count. For a fixed set of plants with known quad counts, the plant count equals the number of submitCustomGeometry calls and the quad count equals the sum of the snapshot sizes passed to those callbacks.

@@ -43,6 +43,15 @@
      * Built on the first render call that has a player and a level, then reused.
      */
     private static ModelBlockRenderer modelRenderer;
+    /**
+     * Number of plants submitted by the most recent render call. Zero when that call had no
+     * player or level.
+     */
+    private static int lastPlantCount;
+    /**
+     * Total quads across the plants counted in lastPlantCount.
+     */
+    private static int lastQuadCount;
 
     private DynamicPlantRenderer() {
     }
@@ -52,6 +61,8 @@
         // Returning here leaves previousFrameNanos unchanged, so the first delta after joining a
         // world hits the 0.05 s cap.
         if (minecraft.player == null || minecraft.level == null) {
+            lastPlantCount = 0;
+            lastQuadCount = 0;
             return;
         }
 
@@ -94,6 +105,10 @@
         // below before the position is handed to other code.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         PoseStack poseStack = new PoseStack();
+        // Counted locally and published once after the scan, so the getters never expose a
+        // partially counted frame.
+        int plantCount = 0;
+        int quadCount = 0;
 
         for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
             for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
@@ -185,9 +200,29 @@
                             }
                     );
                     poseStack.popPose();
+                    // Only submitted plants count; blocks skipped for having no quads do not.
+                    plantCount++;
+                    quadCount += submittedQuads.size();
                 }
             }
         }
+
+        lastPlantCount = plantCount;
+        lastQuadCount = quadCount;
+    }
+
+    /**
+     * Plants submitted by the most recent render call, for debug overlays and profiling.
+     */
+    static int lastPlantCount() {
+        return lastPlantCount;
+    }
+
+    /**
+     * Quads submitted by the most recent render call, summed over all of its plants.
+     */
+    static int lastQuadCount() {
+        return lastQuadCount;
     }
 
     /**
